The weather flow tests exercise the temperature unit setting in only one place: the activity test switches to °C, and there only the second widget's text is checked. The clock widget is never checked in °C. Nothing checks that an explicit °F draws the same as the default, that non-temperature texts such as "Loading…", "No data" and "No location" stay the same in °C, or that a later fetch picks up a changed city and unit. Both widgets should be held to the unit setting in every one of these cases, so that a regression in either one's drawing is caught.

Today the test class drives both providers through `fetchBoth`, which calls `ClockWidgetProvider.requestWeather` and `SecondWidgetProvider.fetchWeather`, and then waits with `awaitBoth` until both widgets' last drawn text matches. The helper's own comment says why both are checked: one widget alone would leave the other's listener untested. That reasoning covers the location and city paths. It does not cover the unit setting.

The only place the unit appears is `weatherActivityShowsKeptWeatherInSetUnit`. There the stored value "weather_temp_unit" is set to "C", only `SecondWidgetProvider.fetchWeather` runs, and the await checks that the second widget reads "5°C" for Beijing. The clock widget's conversion and formatting in °C is never exercised. So the guarantee the class makes for city and location, that both entry points and both listeners agree, does not yet hold for the unit. That gap is what I want to close.

The tests that do not touch the unit all run in the default, and the London case shows that default as "57°F". An explicit "F" is never stored. If a widget treated anything other than an unset value as "not Fahrenheit", or appended the stored letter in a different way, no current case would notice. A case that stores London with "F" and expects the same "57°F" pins this down. It also asserts that the kept city is still "London", as the existing stored-city case does.

The fixed texts also deserve a look. "Loading…", "No data" and "No location" are drawn by the widgets themselves, not from a temperature. A change in how the unit is applied could plausibly leak into them, for example a suffix added to whatever string is drawn. So I want one case with location off and the unit at "C", expecting "No location" on both widgets synchronously, as in `noLocationProviderShowsNoLocation`. I also want one with the unknown id "1,Nowhere" in °C, expecting "Loading…" before any looper run and then "No data" from the server's 404.

For that last case, I rely on the same synchronous "Loading…" behaviour that `storedCityShowsLoadingThenItsWeather` already asserts. The unknown city is also a stored city, so it goes through the same path up to the network answer. Asserting "Loading…" there is no new assumption about the providers; it only adds the unit to a path already pinned down.

The main new case is Beijing with "C" through `fetchBoth`, awaited with `awaitBoth("5°C")`, plus a check that the kept city is "Beijing". I take "5°C" from the existing activity test, which already awaits exactly that text on the second widget for the same stored id and unit. I am not inventing a new server value. Under the present file, the clock widget's text for this input is never read. After the change, it must equal "5°C" too, or the await fails.

I also want to cover what happens across fetches, because widgets refetch on their own schedule and the settings can change between fetches. The case fetches London in the default unit and waits for "57°F" on both widgets. It then stores Beijing and "C", fetches again, and waits for "5°C" on both widgets. The kept city must then be "Beijing". This catches a provider that caches the unit or city from its first call, and a `WeatherManager` that keeps the first answer. Both values used are again ones the file already expects from the server.

Writing the two settings by hand in each new case would repeat `Settings.System.putString(app.getContentResolver(), ...)` many times. So I am adding two small private helpers next to `deviceAt`: one for the stored city in the "<id>,<name>" form, one for the unit letter. Both only wrap the exact call the file already makes, with the same setting names, "weather_location" and "weather_temp_unit".

I am leaving the existing tests as they are rather than rewriting them to use the helpers. Their checks and comments stay word for word, which keeps this change about the unit and nothing else.

I considered computing expected °C values for London or Paris from their °F texts, for example 57°F to about 14°C. I rejected that. The rounding and the server's raw value are not in this file, and a guessed number would make the test depend on details I cannot pin down here. Using Beijing for °C and London for °F keeps every expected string to one the file already asserts somewhere.

I also considered a case where a stored city and a GPS fix are both present, to check which wins. That is a separate question about precedence, not about the unit, and the file says nothing that settles the expected answer. So it stays out.

Edge cases covered: "C" on both widgets, "F" stated outright, "C" on the two error paths, and a unit change between two fetches. The header comment currently says every case sets a stored city, a GPS fix or a disabled location, then reads the last text. I am extending it to say that some cases also set the temperature unit, so the comment stays true.

Nothing outside this test class changes, and no provider method is called in a new way. `requestWeather`, `fetchWeather`, `last`, `await`, `setLocationEnabled` and `WeatherManager.getInstance(app).getCurrentWeather()` are all used exactly as the existing cases use them. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives ClockWidgetProvider and SecondWidgetProvider to fetch weather, each through its own entry
- * point. Every case sets a stored city, a simulated GPS fix or a disabled location, then reads the
- * last text each widget drew. WeatherManager's kept weather and WeatherActivity are also checked,
- * against answers from the local weather server.
+ * point. Every case sets a stored city, a simulated GPS fix or a disabled location, and some also
+ * set the temperature unit, then read the last text each widget drew. WeatherManager's kept
+ * weather and WeatherActivity are also checked, against answers from the local weather server.
  */
 package app.theme.boating.funnyliyifeng;
 
@@ -60,6 +60,16 @@
     shadowOf(locationManager()).simulateLocation(location);
   }
 
+  private void storeCity(String idAndName) {
+    // The "<id>,<name>" form that WeatherSettings returns, as the widgets read it.
+    Settings.System.putString(app.getContentResolver(), "weather_location", idAndName);
+  }
+
+  private void useUnit(String unit) {
+    // The unit letter the widgets write after the degree sign.
+    Settings.System.putString(app.getContentResolver(), "weather_temp_unit", unit);
+  }
+
   @Test
   public void storedCityShowsLoadingThenItsWeather() throws Exception {
     // The stored value uses the "<id>,<name>" form that WeatherSettings returns.
@@ -75,6 +85,16 @@
   }
 
   @Test
+  public void explicitFahrenheitMatchesTheDefault() throws Exception {
+    // Setting °F outright must draw the same text as leaving the unit unset.
+    storeCity("2643743,London");
+    useUnit("F");
+    fetchBoth();
+    awaitBoth("57°F");
+    assertEquals("London", WeatherManager.getInstance(app).getCurrentWeather().weather.location.getCity());
+  }
+
+  @Test
   public void deviceLocationFindsTheNearestCity() throws Exception {
     // The server's find answer lists the cities within 100 km, nearest first, and Paris must be
     // the one used.
@@ -103,10 +123,31 @@
   }
 
   @Test
+  public void noLocationProviderIgnoresTheUnit() throws Exception {
+    // The unit only changes how a temperature is written, so "No location" stays as it is in °C.
+    useUnit("C");
+    shadowOf(locationManager()).setLocationEnabled(false);
+    fetchBoth();
+    assertEquals("No location", last(ClockWidgetProvider.class));
+    assertEquals("No location", last(SecondWidgetProvider.class));
+  }
+
+  @Test
   public void unknownCityShowsNoData() throws Exception {
     // This id is not in the server's table, so the server answers 404 "city not found".
     Settings.System.putString(app.getContentResolver(), "weather_location", "1,Nowhere");
     fetchBoth();
+    awaitBoth("No data");
+  }
+
+  @Test
+  public void unknownCityInCelsiusShowsLoadingThenNoData() throws Exception {
+    // Neither the loading text nor the 404 answer's text carries a unit.
+    storeCity("1,Nowhere");
+    useUnit("C");
+    fetchBoth();
+    assertEquals("Loading…", last(ClockWidgetProvider.class));
+    assertEquals("Loading…", last(SecondWidgetProvider.class));
     awaitBoth("No data");
   }
 
@@ -133,4 +174,28 @@
     // the min/max in °C.
     assertEquals("light snow  -4° / 1°C", days[2].substring(days[2].indexOf("light")));
   }
+
+  @Test
+  public void bothWidgetsShowCelsiusWhenUnitIsC() throws Exception {
+    // The activity test reads only the second widget; here the clock widget must honour °C too.
+    storeCity("1816670,Beijing");
+    useUnit("C");
+    fetchBoth();
+    awaitBoth("5°C");
+    assertEquals("Beijing", WeatherManager.getInstance(app).getCurrentWeather().weather.location.getCity());
+  }
+
+  @Test
+  public void laterFetchUsesTheNewCityAndUnit() throws Exception {
+    // A first fetch for London in the default °F, then a second after both settings change.
+    storeCity("2643743,London");
+    fetchBoth();
+    awaitBoth("57°F");
+    storeCity("1816670,Beijing");
+    useUnit("C");
+    fetchBoth();
+    // The widgets and the kept weather both move to the new city and unit.
+    awaitBoth("5°C");
+    assertEquals("Beijing", WeatherManager.getInstance(app).getCurrentWeather().weather.location.getCity());
+  }
 }
